When several colours finish close together, the strip can pick a colour that is itself playing its finish animation. Auto-switch then jumps to that colour and a moment later switches again when it leaves the strip. A tap on a finishing swatch also picks it. A colour that is on its way out of the strip should never become the picked colour, whether by auto-switch or by a tap.

When a colour is finished, `finishedColor` sets `finished = true` on its entry but leaves it in `mColors`. It is taken out by `realDeletePickColor` once the finished listener hands it back, when the finish animation ends or, for a swatch not on screen, right away. Until then the strip holds colours in two states: live ones and ones that are finishing. Two paths ignore that difference. When the picked colour is removed and auto-switch is on, `realDeletePickColor` takes `Math.min(position, mColors.size() - 1)` without looking at `finished`. The click listener likewise accepts any swatch that is not already the picked one.

An example. The strip holds A, B and C, with A picked. A finishes, and while its animation plays, B finishes too. A is removed at position 0, leaving B (finishing) and C. Today `next` is min(0, 1) = 0, so B is picked and `onColorPicked(B, 0, false)` goes out. When B's animation ends, B is the picked colour, so the second removal switches again to C. The user sees two switches, and for a moment they are painting with a colour that is already done. With the fix, the first removal looks from position 0 onward for a colour that is not finishing, finds C at index 1 and picks it once. B's later removal leaves the selection alone because B is no longer picked.

I keep the existing rule and only skip finishing colours. The search starts at the removed colour's place and walks forward. If nothing there is live, it walks backward from just before that place. When no colour is finishing, this gives exactly what the present lines give. If `position` is still inside the list, that entry is live and gets picked. If `position` equals the new size, the forward walk is empty and the backward walk starts at `size - 1`, the last colour. I put the search in a small private helper next to `indexOf` rather than inlining two loops inside `realDeletePickColor`. The emptiness and preference checks stay in their present order, so `PrefsHelper` is still only read when colours remain. If every remaining colour is finishing, the helper returns -1. The method then leaves `mSelectedColor` empty and returns without notifying, just as it does today for an empty strip. Those colours are not picked, so their own removals skip the switch. The method's comment must say that finishing colours are passed over.

For taps, the listener returns early when the tapped entry is finishing. No selection change and no `onColorPicked` call happen for a swatch that is about to leave. The adapter position is already checked against `NO_POSITION`, so reading `mColors.get(at)` there is safe. Callers are unaffected. The signatures stay, the third `onColorPicked` argument still tells taps from auto-switches, and `next` is still an index into the current strip.

A test should cover these cases. First, A picked, A and B both finishing, and A removed: the pick lands on C at index 1. Second, removal of the last live colour while the only other colour is finishing: the selection ends empty and no pick is reported. Third, the ordinary case: a removal at position 0 of three live colours still picks the colour that moved into position 0, and a removal of the last one picks the new last.

@@ -108,7 +108,8 @@
 
     /**
      * Takes the finished colour out of the strip. If it was the picked colour and auto-switch is
-     * on, the colour now at its place (or the last one) is picked.
+     * on, the first colour from its place on that is not finishing itself (else the nearest such
+     * one before it) is picked; nothing is picked when every colour left is finishing.
      */
     public void realDeletePickColor(String color) {
         int position = indexOf(color);
@@ -124,7 +125,10 @@
         if (mColors.isEmpty() || !PrefsHelper.getBoolean(mContext, "p_auto_switch_color", true)) {
             return;
         }
-        int next = Math.min(position, mColors.size() - 1);
+        int next = indexOfUnfinished(position);
+        if (next < 0) {
+            return;
+        }
         mSelectedColor = mColors.get(next).colorName;
         notifyDataSetChanged();
         if (mPickListener != null) {
@@ -152,6 +156,24 @@
         mPickListener = null;
         mFinishListener = null;
         mRecyclerView = null;
+    }
+
+    /**
+     * The first colour at or after the given position whose finish animation is not playing,
+     * else the nearest such one before it; -1 when every colour left is finishing.
+     */
+    private int indexOfUnfinished(int from) {
+        for (int i = from; i < mColors.size(); i++) {
+            if (!mColors.get(i).finished) {
+                return i;
+            }
+        }
+        for (int i = Math.min(from, mColors.size()) - 1; i >= 0; i--) {
+            if (!mColors.get(i).finished) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indexOf(String color) {
@@ -201,6 +223,10 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (mColors.get(at).finished) {
+                // Its finish animation is playing; it leaves the strip right after.
+                return;
+            }
             String picked = mColors.get(at).colorName;
             if (picked.equalsIgnoreCase(mSelectedColor)) {
                 return;
